When the log request cannot be built, for example because the log URL is relative and no host is stored, uploadLog throws instead of returning a Results value. Callers should get such failures the same way as a failed connection, so that a log upload cannot crash them.

uploadLog promises a Results value, and the try around the network call hands its exceptions to Errors.parseException. The request, however, is assembled before that try starts. Request.Builder().url(url) throws an IllegalArgumentException for a string that is not an absolute http or https URL, and addHeader throws the same type for a value with illegal characters. Neither exception is caught in uploadLog, so both reach the caller. CommonSettingsRepository assigns the result of uploadLog directly to a variable, so it probably expects failures to arrive as a value.

The URL case follows from the code's own default. If CommonUrls.getLogUrl() returns "/log" and KEY_HOST is not stored, the concatenation gives "/log" again. At present url("/log") throws out of uploadLog. With the request built inside the try, the same exception reaches the existing catch, and the caller receives what Errors.parseException returns for it. A stored token that ends in a newline behaves alike: addHeader throws to the caller today, and the failure becomes a returned value afterwards.

I could check for an empty host and return early, but that would miss a malformed host or a bad header value. Moving the whole block into the try would cover those, but it would also take in the two DataStore reads. These probably suspend, and the catch takes every Exception, so it would turn a cancellation into an ordinary failure. I therefore read the store id and token before the try and move only the builder calls inside. Exceptions from the reads still propagate as they do now.

The header names, their order and the defaults of 0 and an empty string stay the same, so a valid request is unchanged. startTime is still taken after the request is built, so the measured cost does not grow. A test should pin down that a relative URL without a stored host returns a failure instead of throwing, and that a token containing a newline does the same. I still have to check how Errors.parseException words an IllegalArgumentException.

@@ -37,20 +37,25 @@
         var url = CommonUrls.getLogUrl()
         // relative urls are resolved against the stored host
         if (!url.startsWith("http")) {
-            // When no host is stored, the empty default leaves the relative url unchanged.
+            // When no host is stored, the empty default leaves the relative url unchanged. Building
+            // the request then fails, and that failure is returned as a Results value.
             url = netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST, "") + url
         }
         val delayTime = 0
         // The map is serialized into a JSON object with posId and content fields.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toJson())
-        val builder = Request.Builder().url(url)
-        builder.addHeader("X-Language", BaseApplication.LANGUAGE.toString())
         // A missing store id becomes 0 and a missing token an empty string, so these headers are
-        // always present.
-        builder.addHeader("X-Store-Id", netStore.app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L).toString())
-        builder.addHeader("X-Auth-Token", netStore.app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, ""))
-        val request = builder.method("POST", body).build()
+        // always present. The reads stay outside the try, so whatever they throw, including a
+        // cancellation, still reaches the caller.
+        val storeId = netStore.app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L)
+        val token = netStore.app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, "")
         val response = try {
+            // url() and addHeader() throw on malformed values, so the request is built in here.
+            val builder = Request.Builder().url(url)
+            builder.addHeader("X-Language", BaseApplication.LANGUAGE.toString())
+            builder.addHeader("X-Store-Id", storeId.toString())
+            builder.addHeader("X-Auth-Token", token)
+            val request = builder.method("POST", body).build()
             val startTime = System.currentTimeMillis()
             // execute() blocks the calling thread for the whole exchange, even inside this suspend
             // function.
